The storage tests only ever store key-value data while a single user is current, so nothing shows that user-scoped and account-scoped values really belong to that user and account. If the user scope quietly fell back to the server scope, every check would still pass. Switching the current user is also never exercised. The tests should make a second user of the same server current and show three things: that user's own data is kept apart, the server-scoped value stays shared, and the first user's values come back after switching back.

The key-value test stores one key, "k", under three scopes. It uses three overloads of saveDataForKey and reads each value back with the matching getDataForKey overload. All of this happens while u1, with account a1, is the only user and the current one. The test then switches the current server to show that the server-scoped value is stored per server. That is the only dimension it ever varies. User and account are never changed, so the test cannot tell a user-scoped value from one kept per server, or an account-scoped value from one kept per user.

The user test has a similar gap. It saves alice with true and bob with false and checks that alice stays current. It never makes a different user current afterwards. The key-value store needs exactly that to be reliable, because its user scope presumably reads whoever getUserInfo returns.

I want to close both gaps with cases that use only calls the file already makes in the same way. These are setUserInfo with a boolean, getUserInfo(false), getUserInfoListByServerID, and the three getDataForKey/saveDataForKey overloads. Nothing new has to be reached for outside the file. The expected results follow from what the existing comments already claim: there are three separate values per key, one per scope, and user records are kept per server.

In the user test, I add a step at the very end, after the UC settings checks, so nothing earlier changes meaning. It saves bob again with true. getUserInfo(false) should then return u2, and getUserInfoListByServerID("s1") should still have two entries. That pins down two things. The current user can be switched after the fact. Saving a stored user again updates that user's row rather than adding a new one, which mirrors what the server test already asserts for servers. I keep this after clearUserInfo on purpose. Moving it earlier would make the empty-password check run against bob, who never had a password, and that check would lose its point.

The key-value test gets the main new case, right after the three values are read back. A user u2 on s1 with account a2 becomes current. Today nothing checks this state. With the new lines, getDataForKey("k") should give null because u2 has stored nothing under the user scope. getDataForKey("k", false) should still give "server value" because the server scope is shared by every user of s1. getDataForKey("k", true, true) should give null because the account-scoped value belongs to a1, not a2. Then u2 saves "other user value" under the user scope and reads it back. After u1 is made current again, getDataForKey("k") must give "user value" and the account overload must give "account value". That shows u2's save did not overwrite u1's entry under the same key.

Restoring u1 before the rest of the test matters. The later part switches to server s2 and back, deletes the server-scoped value, and then asserts that getDataForKey("k") is still "user value". That assertion was written with u1 current. If u2 stayed current, it would read "other user value" and fail for a reason unrelated to what it checks.

There is also a small gap in the delete step. Its comment says deleting the server-scoped value leaves the user-scoped value in place, and it checks only that. The account-scoped value under the same key is equally a separate record, so I add an assertion that it still reads "account value" after deleteLoaclDataByKey(false, "k"), and I widen the comment to match. This strengthens an existing check and loosens none.

Building users now happens in two tests and three places. Each one repeats new UserInfo, setServerID and setUserID. Like the existing server helper, I add a small static helper next to it that takes a server ID and a user ID and returns the UserInfo. I deliberately leave out the account ID. alice and bob never set one today, and calling setAccountID(null) on them is not guaranteed to leave them in the same state as never calling it. So the helper sets exactly the two fields every caller sets. alice still gets her password, and the key-value users get their account IDs, on the lines that follow. The objects handed to setUserInfo in usersPerServer stay field-for-field what they are now. I name the helper user, matching server. Java keeps method and variable names apart, so the local variable user in the key-value test can still be initialised from a call to user.

I considered a separate test method for the isolation cases. That would mean repeating the whole setup: choosing a server, saving u1 with a1, and storing the three values. Extending the existing key-value test is cleaner because that setup is already in place. The new case then reads as the natural next step after the server-switch case.

I also considered checking what happens to u1's user-scoped value when the server changes. The header comment says key-value records are tied to the current server, but how the user scope combines with a server switch while u1 stays current is not spelled out anywhere in these lines. I leave that alone rather than assert a guess.

The header comment currently explains only that records are tied to the current server, so the tests pick a server first. Once some tests switch the current user as well, it should also say that user-scoped values follow the current user and account-scoped values follow that user's account ID. The comment beside the three saves needs no change. The new block carries its own comment explaining which values are hidden and why the server-scoped one is not.

Each test still opens the same default Realm in openStorage, and no existing assertion is dropped or weakened. What the test pins down afterwards is this: the user and account scopes are genuinely per user and per account, the server scope is shared across users, switching users back and forth restores each user's data, and saving an existing user again keeps the per-server user count unchanged.

@@ -4,7 +4,9 @@
  * test runs on the default Realm that openStorage configures. ServerInfoManager keeps the current
  * server cached, and resetServerInfo drops that cache so the next getServerInfo reads the record
  * back from storage. User and key-value records are tied to the current server, so the tests
- * choose a server before they store anything.
+ * choose a server before they store anything. User-scoped values are further tied to the current
+ * user, and account-scoped values to that user's account ID, so the tests that check those scopes
+ * switch the current user as well.
  */
 package com.rentedex.cmp.m3_base;
 
@@ -58,6 +60,14 @@
         info.setServerurl(url);
         info.setServerVersion(version);
         info.setpKey(id + "_" + url);
+        return info;
+    }
+
+    /** Builds a user of the given server; callers set the password or account ID they need. */
+    static UserInfo user(String serverId, String userId) {
+        UserInfo info = new UserInfo();
+        info.setServerID(serverId);
+        info.setUserID(userId);
         return info;
     }
 
@@ -150,13 +160,9 @@
     @Test
     public void usersPerServer() throws Exception {
         ServerInfoManager.setServerInfo(server("s1", "https://one.example:8443", "3.5.0"));
-        UserInfo alice = new UserInfo();
-        alice.setServerID("s1");
-        alice.setUserID("u1");
+        UserInfo alice = user("s1", "u1");
         alice.setUserPassword("secret");
-        UserInfo bob = new UserInfo();
-        bob.setServerID("s1");
-        bob.setUserID("u2");
+        UserInfo bob = user("s1", "u2");
         // The second argument true makes alice the current user, so getUserInfo returns u1 even
         // though bob was saved later.
         assertTrue(CMPUserInfoManager.setUserInfo(alice, true));
@@ -189,14 +195,18 @@
         CMPUserInfoManager.cleanUcInfoJsonObj();
         // After cleanUcInfoJsonObj the type goes back to UC_TYPe_Nothing.
         assertEquals(CMPUserInfoManager.UC_TYPe_Nothing, CMPUserInfoManager.getUcType());
+
+        // Saving bob again with true makes him the current user. His row is updated in place, so
+        // the server still lists two users.
+        assertTrue(CMPUserInfoManager.setUserInfo(bob, true));
+        assertEquals("u2", CMPUserInfoManager.getUserInfo(false).getUserID());
+        assertEquals(2, CMPUserInfoManager.getUserInfoListByServerID("s1").size());
     }
 
     @Test
     public void keyValueStoreIsScopedByServerAndUser() {
         ServerInfoManager.setServerInfo(server("s1", "https://one.example:8443", "3.5.0"));
-        UserInfo user = new UserInfo();
-        user.setServerID("s1");
-        user.setUserID("u1");
+        UserInfo user = user("s1", "u1");
         user.setAccountID("a1");
         CMPUserInfoManager.setUserInfo(user, true);
 
@@ -209,15 +219,34 @@
         assertEquals("server value", LocalDataUtile.getDataForKey("k", false));
         assertEquals("account value", LocalDataUtile.getDataForKey("k", true, true));
 
+        // A second user of the same server, with another account, becomes current. The
+        // user-scoped and account-scoped values belong to u1 and a1, so they are hidden, while the
+        // server-scoped value is shared by every user of s1.
+        UserInfo other = user("s1", "u2");
+        other.setAccountID("a2");
+        CMPUserInfoManager.setUserInfo(other, true);
+        assertNull(LocalDataUtile.getDataForKey("k"));
+        assertEquals("server value", LocalDataUtile.getDataForKey("k", false));
+        assertNull(LocalDataUtile.getDataForKey("k", true, true));
+        // The second user's own value under the same key is kept apart from u1's, and making u1
+        // current again brings back u1's values unchanged.
+        LocalDataUtile.saveDataForKey("k", "other user value", true);
+        assertEquals("other user value", LocalDataUtile.getDataForKey("k"));
+        CMPUserInfoManager.setUserInfo(user, true);
+        assertEquals("user value", LocalDataUtile.getDataForKey("k"));
+        assertEquals("account value", LocalDataUtile.getDataForKey("k", true, true));
+
         // Switching the current server hides the server-scoped value, which shows that it is
         // stored per server.
         ServerInfoManager.setServerInfo(server("s2", "https://two.example:8443", "3.5.0"));
         assertNull(LocalDataUtile.getDataForKey("k", false));
         ServerInfoManager.setServerInfo(ServerInfoManager.getServerInfo("s1_https://one.example:8443"));
-        // Deleting the server-scoped value leaves the user-scoped value of the same key in place.
+        // Deleting the server-scoped value leaves the user-scoped and account-scoped values of the
+        // same key in place.
         LocalDataUtile.deleteLoaclDataByKey(false, "k");
         assertNull(LocalDataUtile.getDataForKey("k", false));
         assertEquals("user value", LocalDataUtile.getDataForKey("k"));
+        assertEquals("account value", LocalDataUtile.getDataForKey("k", true, true));
 
         // A second plain store: setting a again replaces its value, so two keys remain and getSize
         // reports the count as the string "2".
